The nullable Boolean and Integer fields of a Document, `important` and `views`, are framed by hand in two places each. `write` spells out the -1 / flag / value sequence inline. `read` packs the matching logic into one ternary that calls `parcel.readInt()` twice, and it only works because of evaluation order.

Both halves of each format should be stated once, side by side, so anyone checking the framing sees write and read together and cannot misjudge how many ints are consumed. The bytes in the parcel must stay exactly as they are today.

Today `write` handles `document.important` with an if/else. A null value writes -1. A non-null value writes 1 and then `document.important ? 1 : 0`. A few lines further down, `document.views` gets an almost identical if/else that writes -1, or 1 followed by the unboxed int. The two blocks differ only in the value written after the flag, and only the first carries a comment describing the framing.

On the reading side the same format appears as a single expression per field. For `important` it is `parcel.readInt() < 0 ? null : parcel.readInt() == 1`, and for `views` it is `parcel.readInt() < 0 ? null : parcel.readInt()`. Both are correct. Java evaluates the condition first and then only the chosen branch, so a null is one int and a non-null value is two. Still, two reads of the same stream inside one expression is the kind of line a reader has to stop on and count. Each needs a two-line comment explaining that the first call is the flag and the second the value. The `views` comment even calls the value "the count", which is about the field's meaning rather than the framing.

The real weakness is that the format lives in four places. Each read has to be checked against a write about fifty lines away. If someone later changes one side, for example writing 0 instead of 1 as the flag, nothing nearby reminds them of the other side.

I want each nullable boxed type to have a matching pair of small private static helpers. `writeNullableBoolean` and `readNullableBoolean` sit next to each other, and so do `writeNullableInteger` and `readNullableInteger`. Each pair gets one doc comment describing the framing. `write` and `read` then shrink to one call per field. The readers use a plain early return: read the flag, return null if it is negative, otherwise read and return the value. There is one `readInt` per statement, so no comment is needed to explain the order.

The code suggests another route: a single generic helper for "nullable value behind a flag". That would need a callback or boxing tricks for two call sites, and it would hide the one thing that differs, the 1/0 encoding of the Boolean. Two concrete pairs are shorter and read more directly. I also considered the other int-framed values in the file, the categories map and its lists of `DocumentProperties`. Their framing is a size rather than a flag, they thread `flags` and `identityMap` through, and they are already laid out as plain loops. Pulling them out would roughly double the scope for less gain, so I leave them inline.

The helpers must reproduce the bytes exactly. A stored or in-flight parcel, such as saved state restored after process death, has to read back the same. `writeNullableBoolean` writes -1 for null, otherwise 1 and then `value ? 1 : 0`. `writeNullableInteger` writes -1 for null, otherwise 1 and then `value`, which unboxes just as `parcel.writeInt(document.views)` does now. The readers keep `< 0` as the null test rather than tightening it to `== -1`, because changing that would change behaviour for any parcel carrying another negative flag. `readNullableBoolean` keeps `== 1`, so any other value still reads as false.

Here is a concrete case. A Document with `important` false and `views` null writes 1, 0 where `important` belongs and a single -1 where `views` belongs. The current read takes 1, which is not negative, then takes 0, and `0 == 1` gives false. At `views` it takes -1 and yields null without a second read, so `author` is read from the very next slot. With the helpers, `readNullableBoolean` reads 1, does not return early, reads 0 and returns false. `readNullableInteger` reads -1 and returns null. The parcel position ends at the same spot, so `author`, `illustrationUrl` and `importantIllustrationUrl` come back unchanged.

A second case is `important` true and `views` 42. Both versions write 1, 1 and then 1, 42, and both read back `Boolean.TRUE` and `Integer.valueOf(42)`. The call order inside `write` and `read` stays exactly where it is. The Boolean call still sits between the enum name and the categories map, and the Integer call between the map and `author`. That keeps the field sequence matching the `@ParcelConstructor` argument order the comment in `read` describes.

The return types deserve a moment. The old `views` expression mixes `null` and an `int` in a ternary, which the compiler types as Integer by boxing the int. That is fine here but is a well-known trap when such ternaries get edited. The helpers return `Integer` and `Boolean` explicitly and box through a normal return, so no mixed-type conditional is left to misread. No unboxing of a null can happen on the read side, since null is returned before any int value is touched.

Nothing outside this class needs to change. The helpers are private, and the public `write`, `read`, `CREATOR` and constructor keep their signatures. The repository, converter and view model code that builds or passes Documents never sees the difference. The Kotlin test that builds a `Document()` and applies properties does not go through this path either, as far as its usage suggests. The file header still accurately says nullable values are framed by a leading int. The comment above the categories map that says "the list framed the same way" still holds, because the map's framing is untouched.

The comments in `write` and `read` that explained the inline framing move onto the helpers and merge into one description per pair. The "For example, false is written as 1, 0 and true as 1, 1" wording moves to `writeNullableBoolean`, where it still describes exactly what that method emits. The reader's doc comment says it consumes what the writer produces, which is the relationship the old comments were trying to convey across the distance.

A test should pin down the framing rather than only the round trip. I would write a Document with every combination of `important` in {null, false, true} and `views` in {null, 0, 42} through `writeToParcel` into a Parcel, for example under Robolectric, rewind it, and read it with `CREATOR`. It should assert that each boxed field comes back equal, and that `author` and the illustration URLs after `views` are intact, which catches any off-by-one int in the framing. It is also worth asserting the raw ints for one case, reading the parcel by hand after the identity int and the five strings, so a change in the encoding itself fails loudly instead of silently round-tripping.

@@ -54,14 +54,7 @@
         // The enum travels as its constant name. read turns it back with valueOf, which throws
         // IllegalArgumentException for a name the reading side does not know.
         parcel.writeString(document.type == null ? null : document.type.name());
-        // -1 marks null; otherwise a 1 flag precedes the 1/0 value. For example, false is written
-        // as 1, 0 and true as 1, 1.
-        if (document.important == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(document.important ? 1 : 0);
-        }
+        writeNullableBoolean(document.important, parcel);
         if (document.categories == null) {
             parcel.writeInt(-1);
         } else {
@@ -83,12 +76,7 @@
                 }
             }
         }
-        if (document.views == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(document.views);
-        }
+        writeNullableInteger(document.views, parcel);
         parcel.writeString(document.author);
         parcel.writeString(document.illustrationUrl);
         parcel.writeString(document.importantIllustrationUrl);
@@ -109,9 +97,7 @@
         String contentUrl = parcel.readString();
         String typeName = parcel.readString();
         DocumentType type = typeName == null ? null : DocumentType.valueOf(typeName);
-        // The first readInt is the null flag. A second read takes the value only when the flag is
-        // not negative, matching the two ints written for a non-null Boolean.
-        Boolean important = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+        Boolean important = readNullableBoolean(parcel);
         int categoriesSize = parcel.readInt();
         java.util.Map<String, java.util.List<DocumentProperties>> categories = null;
         if (categoriesSize >= 0) {
@@ -131,9 +117,7 @@
                 categories.put(key, value);
             }
         }
-        // Uses the same flag-then-value framing as important: -1 yields null, otherwise the next
-        // int is the count.
-        Integer views = parcel.readInt() < 0 ? null : parcel.readInt();
+        Integer views = readNullableInteger(parcel);
         String author = parcel.readString();
         String illustrationUrl = parcel.readString();
         String importantIllustrationUrl = parcel.readString();
@@ -145,6 +129,54 @@
         return document;
     }
 
+    /**
+     * Writes a nullable Boolean as -1 for null, otherwise a 1 flag followed by the 1/0 value. For
+     * example, false is written as 1, 0 and true as 1, 1.
+     */
+    private static void writeNullableBoolean(Boolean value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes. A negative flag yields null and consumes nothing
+     * more; otherwise the next int is the value, 1 meaning true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes a nullable Integer with the same framing as writeNullableBoolean: -1 for null,
+     * otherwise a 1 flag followed by the value. For example, 42 is written as 1, 42.
+     */
+    private static void writeNullableInteger(Integer value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger writes. A negative flag yields null and consumes nothing
+     * more; otherwise the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
